A mutation records how many bytes of an issue have been loaded (bytesLoaded) and how large all its zips are (bytesOfAllZips). It offers no way to turn these into download progress. Every screen that wants a progress bar, a "remaining" figure or a "done" check has to redo the arithmetic. Each one then has to decide alone how to handle an unknown total, overshoot, and issues already marked as downloaded. The mutation should answer these questions itself, consistently: a whole-number percentage, the bytes still missing, and whether the download is complete.

Today the size fields are plain independent values. The comment on them says so: each is set on its own, and nothing sums them, compares them, or checks bytesLoaded against them. The download state sits next to them as separate data: a bytesLoaded counter, a bytesOfAllZips total and an alreadyDownloaded flag. The total is probably filled from parsed server data, since the latest-issues parser sets it with Long.parseLong. The shelf mapping also copies bytesOfAllZips onward. The model holds everything needed for a progress value, but it never combines these fields.

The gap matters because the combination is not trivial. A naive bytesLoaded / bytesOfAllZips divides by zero when the total was never set, and it exceeds 1 when the loaded count overshoots. It also shows 0 for an issue whose alreadyDownloaded flag is true but whose bytesLoaded was never filled, which is likely for issues restored from storage. Every caller that computes this alone can get these cases wrong in a different way. The model is the natural single place for the rule.

I want three read-only views: bytes remaining, a whole percentage, and a completion check. All three are computed on request from the existing fields. I do not want a stored progress field. A field would need updating from every setter. It would also change the serialized form, and saved mutations must keep reading back under the unchanged serialVersionUID. Computing on request also keeps the class header's claim true that no field is derived from another. I still extend that header so it states the progress rule. The comment on the size fields has to be rewritten, because after this change something does compare bytesLoaded with bytesOfAllZips.

Completion is the anchor. An issue is complete if alreadyDownloaded is true, or if the total is positive and bytesLoaded has reached or passed it. The percentage then reports the full value exactly when the issue is complete. Otherwise it reports 0 when the total is non-positive or nothing has been loaded. In the remaining case it reports a truncated ratio, capped at one below full. The cap matters. For totals in the range of 10^17 bytes, bytesLoaded = total - 1 can round to exactly 1.0 in double arithmetic. Without the cap, a running download could then show 100. I use double arithmetic instead of bytesLoaded * 100 in long. The long form would overflow only for absurd sizes, but the double form with the cap has no edge case to reason about. The full value lives in a private static constant next to TAG. Static fields are not part of the serialized state, so this does not disturb stored instances.

The remaining-bytes view returns 0 when the issue is marked downloaded or the total is not positive. Otherwise it returns the total minus bytesLoaded, floored at 0 so that overshoot cannot produce a negative number. One asymmetry is intentional and documented: with an unknown total and no alreadyDownloaded flag, remaining is 0 but the issue is not complete. Reporting a made-up remaining size would be worse. Callers should check completion rather than read "remaining == 0" as "done".

I considered clamping bytesLoaded inside setBytesLoaded or deriving alreadyDownloaded from the counters. Both would change what existing getters return, and callers may rely on the raw values. That is also what the current comments promise. Leaving the setters alone and adding only queries keeps every current call site and every getter result unchanged. I also considered aggregating over sub-mutations. But bytesOfAllZips already appears to be the total for the issue including sub-issues, given the separate bytesOfAllZipsForIssueWithoutSubissues field. Summing children would probably double-count, so the new views use the issue-level fields only.

Some examples. With bytesOfAllZips = 2000000 and bytesLoaded = 500000, no caller can ask for progress today. Under the new lines the percentage is 25, remaining is 1500000, and the issue is not complete. With bytesLoaded = 2500000 against the same total, the issue is complete, the percentage is 100 and remaining is 0, not -500000. With bytesOfAllZips = 0, bytesLoaded = 0 and alreadyDownloaded false, the result is 0 percent, 0 remaining and not complete, instead of a division by zero. With alreadyDownloaded true and bytesLoaded still 0, the result is 100 percent, 0 remaining and complete.

Boundaries I want tests to pin down: bytesLoaded = total - 1 on a small total, for example 999 of 1000, gives 99, not 100. bytesLoaded equal to the total gives 100 and completion. A negative total, which Long.parseLong would accept, behaves like an unknown total. A negative bytesLoaded gives 0 percent, and remaining equals the total minus that value. I accept that last case as garbage in, since the floor only guards against overshoot.

Nothing else in the file needs to change. toString stays as it is, because its output is plain field state and adding computed values would change an existing text. The getters and setters keep their behaviour. hasSubmutations, setDate and the previous-issue parsing are unrelated. Every existing call site, from the parsers through the shelf mapping to the dashboard date display, compiles and behaves as before.

Tests should cover the four example states above plus the capped-at-99 case. They should also check that isDownloadComplete and a full percentage always agree, and that getBytesRemaining never goes negative when bytesLoaded exceeds the total.

@@ -5,7 +5,8 @@
  * convert input: setDate parses the first ten characters of a string with the shared
  * ServiceConstants.isoDateFormat, and setPreviousIssueIDsAsString splits a comma-separated string.
  * No field is derived from another, so sizes, flags and sub-mutations stay consistent only if
- * callers set them together.
+ * callers set them together. Download progress, remaining bytes and completion are computed on
+ * request from bytesLoaded, bytesOfAllZips and alreadyDownloaded; nothing is stored for them.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -21,6 +22,7 @@
 public class Mutation implements Serializable {
 
     private static final String TAG = Mutation.class.getName();
+    private static final int FULL_PROGRESS_PERCENT = 100;
     /**
      * Changing this value makes Java serialization reject instances written with the old value,
      * throwing InvalidClassException on read.
@@ -36,8 +38,9 @@
     private boolean alreadyPurchased;
     private String banderoleUrl;
     /**
-     * Each size field is set independently; nothing here sums or compares them or checks
-     * bytesLoaded against them.
+     * Each size field is set independently and no setter checks them against each other; only
+     * the download progress methods compare bytesLoaded with bytesOfAllZips, when asked.
+     * bytesOfAllZipsForIssueWithoutSubissues is not used by them.
      */
     private long bytesOfAllZips;
     private long bytesOfAllZipsForIssueWithoutSubissues;
@@ -189,6 +192,43 @@
 
     public void setBytesLoaded(long bytesLoaded) {
         this.bytesLoaded = bytesLoaded;
+    }
+
+    /**
+     * Bytes still to load for the whole issue. Returns 0 once the issue is marked as already
+     * downloaded, when no positive total is known, or when bytesLoaded has reached or passed
+     * bytesOfAllZips. A 0 here does not by itself mean the download is complete.
+     */
+    public long getBytesRemaining() {
+        if (alreadyDownloaded || bytesOfAllZips <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, bytesOfAllZips - bytesLoaded);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, measured against bytesOfAllZips.
+     * An issue marked as already downloaded reports 100 even if bytesLoaded was never set; an
+     * unknown or non-positive total reports 0. Partial values are truncated and capped at 99,
+     * so 100 is returned exactly when isDownloadComplete is true.
+     */
+    public int getDownloadProgressPercent() {
+        if (isDownloadComplete()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (bytesOfAllZips <= 0 || bytesLoaded <= 0) {
+            return 0;
+        }
+        double percent = (double) bytesLoaded * FULL_PROGRESS_PERCENT / bytesOfAllZips;
+        return (int) Math.min(FULL_PROGRESS_PERCENT - 1, Math.floor(percent));
+    }
+
+    /**
+     * True if the issue is marked as already downloaded, or if a positive total is known and
+     * bytesLoaded has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return alreadyDownloaded || (bytesOfAllZips > 0 && bytesLoaded >= bytesOfAllZips);
     }
 
     public boolean isAlreadyDownloaded() {
